When a verification code cannot be sent, the phone and email branches each carry their own copy of the same inline error display. Keep that display in one place so the two cannot drift apart. What the user sees must stay exactly the same.

When the error is an HttpException with code 500, onError picks a branch on userInfoViewModel.phoneToVerify. Both branches then do the same work: look up a TextView, make it visible, colour it with capshot_red and set a string. They differ only in the view id and the string id. Someone who changes how this error looks has to make the change twice, and a missed branch would give email users a different error from phone users. The copies also apply ?. to a value that !! has already made non-null, so those safe calls guard nothing.

I move the shared steps into a private method, showCodeNotSentError, which takes the two resource ids, and leave the phone-or-email choice in onError. I could instead pick the two ids with conditional expressions and keep the display inline, but that would test phoneToVerify twice or need a pair to carry the ids, and onError is already deeply nested inside the click listener. A method on the activity also lets ContextCompat.getColor take plain this instead of this@UserInfoActivity. I keep the !! on the lookup, so a layout without the view still fails at the same point, and I drop the redundant safe calls.

With phoneToVerify set to "+15550100" and a 500 error, the present lines show could_not_send_verification_code_phone in red in needToVerifyPhoneText. The new lines pass exactly those two ids to the method and give the same result. With phoneToVerify null and emailToVerify set to "a@example.com", both versions show could_not_send_verification_code_email in needToVerifyEmailText. If both values are pending, the phone branch still wins, because that condition does not change. A 503 still fails the outer check, so neither text view is touched.

The new method is private, so it adds nothing to what other classes can call on UserInfoActivity. A test should pin the 500 case with only a phone pending, with only an email pending and with both, checking the visibility, colour and text of the chosen view and that the other view is left alone. One more case with a different status code should confirm that no inline message appears.

@@ -273,15 +273,9 @@
                         // pending. Any other error leaves the screen unchanged.
                         if (e is HttpException && e.code() == 500) {
                             if (userInfoViewModel.phoneToVerify != null) {
-                                val phoneVerifyTextView = findViewById<TextView>(R.id.needToVerifyPhoneText)!!
-                                phoneVerifyTextView?.visibility = View.VISIBLE
-                                phoneVerifyTextView?.setTextColorNullSafe(ContextCompat.getColor(this@UserInfoActivity, R.color.capshot_red))
-                                phoneVerifyTextView?.text = getString(R.string.could_not_send_verification_code_phone)
+                                showCodeNotSentError(R.id.needToVerifyPhoneText, R.string.could_not_send_verification_code_phone)
                             } else {
-                                val emailVerifyTextView = findViewById<TextView>(R.id.needToVerifyEmailText)!!
-                                emailVerifyTextView?.visibility = View.VISIBLE
-                                emailVerifyTextView?.setTextColorNullSafe(ContextCompat.getColor(this@UserInfoActivity, R.color.capshot_red))
-                                emailVerifyTextView?.text = getString(R.string.could_not_send_verification_code_email)
+                                showCodeNotSentError(R.id.needToVerifyEmailText, R.string.could_not_send_verification_code_email)
                             }
                         }
                     }
@@ -357,6 +351,17 @@
      * True only when neither an email nor a phone change awaits a code.
      */
     private fun isPhoneNEmailVerified() = userInfoViewModel.phoneToVerify == null && userInfoViewModel.emailToVerify == null
+
+    /**
+     * Shows the string messageId in red in the text view textViewId, for a verification code that
+     * could not be sent.
+     */
+    private fun showCodeNotSentError(textViewId: Int, messageId: Int) {
+        val errorTextView = findViewById<TextView>(textViewId)!!
+        errorTextView.visibility = View.VISIBLE
+        errorTextView.setTextColorNullSafe(ContextCompat.getColor(this, R.color.capshot_red))
+        errorTextView.text = getString(messageId)
+    }
 
     private fun handleGenderSelect() {
         val saveGender = userCompanion.gender
